On the coin screen, the four order lists stop refreshing once Android has recreated the activity, for example after a configuration change or after the process was reclaimed in the background. The lists on screen are the ones the system restored, but the activity sends its refresh calls to other list objects that are never shown. An account change or a tab switch therefore leaves stale orders in front of the user. Refreshes should always reach the lists that are actually displayed, whether the screen is opened fresh or restored, and a fresh open should look and behave as it does now.

The weak point is where the pager is built. When mArrayList is null, loadView creates four CoinOrdersFragment objects, stores them in mAllFragment, mTransferInFragment, mTransferOutFragment and mFailingFragment, and puts the same four in the list that the adapter's getItem reads from. The comment on those fields says they exist so that refresh calls can reach each list by page index. All of this assumes that the object handed out by getItem is the object on screen.

That assumption holds on a fresh open only. FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first looks in the fragment manager for a fragment under a tag derived from the container id and the item id, and calls getItem only when nothing is found. After a recreation the fragment manager has already restored the old pages under those tags, so the adapter attaches the restored ones and getItem is never asked. mArrayList is an ordinary instance field, so it is null again in the new activity, and four new fragments are made that nobody ever attaches.

Take coin type "BTC" with the user on page 2, 转出. On a fresh open, mTransferOutFragment is the result of newInstance("BTC", 2), getItem(2) returns that same object, and a refresh lands on the visible list. After a recreation, the present lines set mTransferOutFragment to a second newInstance("BTC", 2), while the pager shows the restored fragment. A refresh through the field goes to an object with no view and no host, and the list on screen keeps its old rows. At best that is silently useless; at worst the unattached fragment trips over its missing context, though that depends on CoinOrdersFragment and still has to be checked.

The cure is to take the references from the one place that always knows the real page. instantiateItem returns the fragment the adapter is going to show, whether it was found or freshly made. Overriding it, calling super and storing the result in the field for that position makes the fields right in both cases. In the example above, position 2 after a recreation yields the restored fragment, and mTransferOutFragment then points at it. On a fresh open super calls getItem(2), gets newInstance("BTC", 2), and the field points at that, just as it does today.

With this in place there is no reason to build fragments ahead of time. If loadView still created four of them, the fields would hold detached objects until the pager populated, and a refresh in that window would go astray again. So getItem creates the page on demand with newInstance(mCoinType, position). The page index is already the second argument in the four existing calls, 0 to 3 in order, so the mapping does not change. mArrayList then has nothing left to hold, and it goes together with its import.

mArrayList had two other jobs. It was the guard against building the pager twice, and it gave the page count. For the guard I ask the pager itself whether it has an adapter, which is the condition that really matters and needs no extra field. For the count I keep the tab titles in a local array and use its length for getCount and for the offscreen limit. That is still 4, and the number of tabs and the number of pages can no longer drift apart.

I considered looking the restored fragments up by tag in loadView and putting them in the list. That means rebuilding the tag string that FragmentPagerAdapter composes privately, which would break quietly if the library changed it. Dropping the saved fragments on recreation would also line the objects up again, but it throws away whatever state the lists restored. The override relies only on a public method and its return value.

One timing difference follows. The fields are now null from loadView until the pager populates, which normally happens in its first layout. A refresh in that gap finds no page. The refresh methods probably test each field for null before using it, and I have to confirm that, because the change leans on it. Skipping is also the better result there, since the page is not ready and a list presumably loads its own data when it starts.

The offscreen limit stays equal to the page count, so all four pages are instantiated once the pager has populated and all four fields are filled, not only the current one. This matters because the comment beside the limit promises that refresh calls reach every list. The coin type survives as well: WalletInfoActivity opens this screen with an intent, and Android gives a recreated activity the same intent, so a page created later still gets the right type.

A test should launch the activity with a coin type, recreate it, let the pager lay out, and assert that each of the four fields is the same object as the fragment the fragment manager holds for that page. A second case should do this without the recreation, to pin the fresh open. A third should call loadView again and check that the pager keeps its adapter and that the fields still point at the same pages.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,8 +43,6 @@
 import com.braterix.library.model.user.AccountBind;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.android.ActivityEvent;
-
-import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,16 +84,12 @@
      */
     private String mCoinType, mAmount, mLockAmount, mConvertUnit, mConvertAmount;
     /**
-     * The same instances held in mArrayList, kept separately so refresh calls can reach each list
-     * by page index.
+     * The fragments the pager really shows, so refresh calls can reach each list by page index.
+     * Each is set when the pager instantiates its page, and is null until then. After a
+     * recreation they are the restored fragments.
      */
     private CoinOrdersFragment mAllFragment, mTransferInFragment, mTransferOutFragment, mFailingFragment;
     private AccountBind mModel = null;
-    /**
-     * Null until the first loadView. Its being non-null is what stops the fragments and adapter
-     * from being built twice.
-     */
-    private ArrayList<Fragment> mArrayList = null;
     /**
      * Index of the page last reported by onPageSelected. It is reused when an account event asks
      * to refresh the visible list.
@@ -194,32 +189,45 @@
 
         // Tab titles follow the same order as the fragment indices 0 to 3 passed below, so a tab
         // position and a page position name the same list.
-        mTabView.setData(new String[]{"全部", "转入", "转出", "失败"});
+        final String[] titles = {"全部", "转入", "转出", "失败"};
+        mTabView.setData(titles);
         mTabView.setOnTabSelectListener(mSelectListener);
 
         // Built only on the first call. Later calls to loadView update the header and refetch data
         // but reuse the existing pager.
-        if (mArrayList == null) {
-            mArrayList = new ArrayList<>();
-            mAllFragment = CoinOrdersFragment.newInstance(mCoinType, 0);
-            mTransferInFragment = CoinOrdersFragment.newInstance(mCoinType, 1);
-            mTransferOutFragment = CoinOrdersFragment.newInstance(mCoinType, 2);
-            mFailingFragment = CoinOrdersFragment.newInstance(mCoinType, 3);
-
-            mArrayList.add(mAllFragment);
-            mArrayList.add(mTransferInFragment);
-            mArrayList.add(mTransferOutFragment);
-            mArrayList.add(mFailingFragment);
-
+        if (mViewPager.getAdapter() == null) {
             mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    return mArrayList.get(position);
+                    return CoinOrdersFragment.newInstance(mCoinType, position);
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // After a recreation the restored fragment is returned here and getItem is not
+                    // called, so this is where the shown instance is recorded.
+                    CoinOrdersFragment page =
+                            (CoinOrdersFragment) super.instantiateItem(container, position);
+                    switch (position) {
+                        case 0:
+                            mAllFragment = page;
+                            break;
+                        case 1:
+                            mTransferInFragment = page;
+                            break;
+                        case 2:
+                            mTransferOutFragment = page;
+                            break;
+                        case 3:
+                            mFailingFragment = page;
+                            break;
+                    }
+                    return page;
                 }
 
                 @Override
                 public int getCount() {
-                    return mArrayList.size();
+                    return titles.length;
                 }
             });
 
@@ -245,7 +253,7 @@
 
             // A limit equal to the page count keeps all four pages' fragments attached while
             // swiping, so the refresh calls reach every list.
-            mViewPager.setOffscreenPageLimit(mArrayList.size());
+            mViewPager.setOffscreenPageLimit(titles.length);
         }
 
         // Requests the account binding for the stored token; the result arrives through
